The keypad screen's message overlay mixes up successive messages. A "not found" notice closes the overlay after four seconds even if another message has replaced it. A message shown from inside a button's action disappears as soon as that action returns. After an account prompt, a plain warning still carries the prompt's button label. Each message should stay up until its own timer, its own buttons or an explicit hide closes it, and a warning should carry the button label the screen started with. Existing calls must keep working, and repeated "not found" notices must still restart the four seconds.

The overlay is one set of views that every message shares, and the activity keeps no record of which message currently occupies them. showError writes the title, icon, text and listeners straight into the views, and hideError simply sets messageLayout to GONE. Anything that wants to close "its" message can therefore only close whatever happens to be there.

The timer shows this most clearly. showNotFound cancels the previous hideJob, launches a coroutine that calls showError, waits 4000 ms and calls hideError. The cancel covers a second showNotFound, but a direct showError call never touches hideJob. The old timer keeps running and eventually hides a message it has nothing to do with.

Take showNotFound at 0 s followed by showError with type 2 at 3 s. Under the present lines the account prompt appears at 3 s and vanishes at 4 s, after a single second, without either button being pressed. With the timer tied to its own notice, the delay still ends at 4 s, but the notice is no longer the one on screen, so nothing happens and the prompt waits for an answer.

The same confusion sits in the click listeners. Each invokes its action and then calls hideError unconditionally. If doneAction itself calls showError, the new message is put on the overlay and hidden again before the click handler returns, so the user never gets to read it. Moving the hide ahead of the action would cure that, but it would also change the order in which an action finds the overlay: today it is still up while the action runs. I prefer to keep that order and make the later hide conditional.

The third symptom is the main button's label. Types 1 and 2 assign messageButton.text, while type 0 and the fallback branch leave it alone. After a type 2 prompt, a plain type 0 warning still offers the create_account label, although tapping it runs the warning's own doneAction. That is misleading, and it comes from the same cause: one message leaks into the next.

A narrower fix would be to cancel hideJob at the top of showError. It is tempting but has two faults. showNotFound reaches showError from inside its own coroutine, so depending on when the launch is dispatched, hideJob may already refer to that very coroutine, which would then cancel itself and never close the notice. It would also do nothing for a message shown from a button action, since no timer is involved there.

So I give each message an identity. A small private OverlayMessage class holds the type, title, text and two actions, and shownMessage refers to the one on the overlay. A private present function records the message and fills the views, and a private close function hides the overlay only when the message passed to it is still the recorded one. The comparison is by reference, because two notices with identical wording are still two separate messages.

showError keeps its signature, its defaults and its Unit result, and just wraps its arguments and calls present. That matters because KeypadFragment tests whether its context is a KeypadActivity and probably calls these methods from there. GuideFragment starts the screen with an intent for this class, which none of this affects.

showNotFound builds its message inside the coroutine and presents it directly, because it needs to hold the object in order to pass it to close after the delay. It passes type 0 and the title "Warning", which is what it gets from showError's defaults today. Views are still filled at the same point in the launched block, so I introduce no new threading assumption.

I keep hideJob and the cancel before the launch. With close in place a leftover timer would be harmless, but there is no reason to let several run when notices come quickly. Calls at 0 s and 3 s still cancel the first timer and close the overlay at 7 s. If a different message takes over, the single remaining timer runs out and does nothing.

hideError remains the unconditional way to clear the overlay, and it now also sets shownMessage to null. That covers a notice dismissed early: if the user taps it away at 1 s and a type 1 message follows at 2 s, the timer that ends at 4 s finds a different object and leaves it alone. If nothing follows, it finds null and equally does nothing. An action that calls hideError itself is fine too, since the later close has nothing to match.

For the label I read messageButton.text once in onCreate, right after the views are looked up, and present assigns it before the branch on type. Types 1 and 2 then overwrite it as they do now, while the others get the starting label. I take it from the view rather than picking a string resource, since that keeps the wording a first warning has today. The layout presumably gives the button some text; that is worth a check, because an empty label there would also be empty after a prompt.

The branches on type otherwise keep their results. Type 0 still ignores the title, only type 2 shows the second button, and unknown types still use the error icon with the given title. Callers will notice exactly three differences: a message that follows a notice no longer closes with the notice's timer, a message shown by a button action survives that action, and types without a label of their own return to the starting one. The comments about the timer and the button text describe the old behaviour, so they have to be brought in line.

Tests should pin these down with a controllable main clock. A notice followed at 3 s by a type 2 message must leave the overlay visible past 4 s; two notices at 0 s and 3 s must be gone at 7 s but not at 4 s. A doneAction that calls showError must leave the second text visible after the click, whereas one that shows nothing must end with the overlay GONE. Finally, a type 0 message after a type 2 one should carry the label read at creation.

@@ -2,8 +2,8 @@
  * Runs a fullscreen keypad screen around the fragment tagged "keypad", handing it the guide id
  * from the launch intent and asking for the soft keyboard on each start. gotoObject ends the
  * screen with a given bundle as an OK result. showError and hideError drive a message overlay.
- * showNotFound keeps at most one auto-hide timer in hideJob, so the latest message decides when
- * the overlay closes.
+ * showNotFound keeps at most one auto-hide timer in hideJob. shownMessage is the message now on
+ * the overlay, and a timer or a button closes only the message it belongs to.
  */
 package tours.aura.app
 
@@ -31,6 +31,18 @@
 import tours.aura.app.ui.keypad.KeypadFragment
 
 class KeypadActivity : AppCompatActivity() {
+    /**
+     * One message for the overlay. Messages are told apart by reference, so two with the same text
+     * are still two messages.
+     */
+    private class OverlayMessage(
+        val type: Int,
+        val title: String,
+        val text: String,
+        val doneAction: (() -> Unit)?,
+        val optionalAction: (() -> Unit)?
+    )
+
     private lateinit var messageLayout: FrameLayout
     private lateinit var messageButton: Button
     private lateinit var messageTextView: TextView
@@ -41,6 +53,14 @@
      * Timer of the last showNotFound call, kept so a newer call can cancel it.
      */
     private var hideJob: Job? = null
+    /**
+     * The message on the overlay, or null while the overlay is hidden.
+     */
+    private var shownMessage: OverlayMessage? = null
+    /**
+     * Main button text from the layout, used by the types that set no text of their own.
+     */
+    private lateinit var defaultButtonText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +73,7 @@
         messageTitleTextView = findViewById(R.id.messageTitleTextView)
         messageIconImageView = findViewById(R.id.messageIconImageView)
         messageOptionalButton = findViewById(R.id.messageOptionalButton)
+        defaultButtonText = messageButton.text
 
         // A missing extra gives 0, and the value reaches the fragment only if the tagged fragment
         // exists and is a KeypadFragment.
@@ -86,39 +107,50 @@
     }
 
     /**
-     * Shows type 0, so the title is always "Warning", and hides the overlay 4000 ms later.
+     * Shows type 0, so the title is always "Warning", and closes that message 4000 ms later. A
+     * message from showError that has replaced it by then stays.
      * Example: calls at 0 s and 3 s cancel the first timer, so the overlay closes at 7 s.
      */
     fun showNotFound(message: String, doneAction: (() -> Unit)?) {
-        // A newer message restarts the timer, which ends with the activity.
+        // A newer call restarts the timer, which ends with the activity.
         hideJob?.cancel()
         hideJob = lifecycleScope.launch {
-            showError(message = message, doneAction = doneAction)
+            val notFound = OverlayMessage(0, "Warning", message, doneAction, null)
+            present(notFound)
             delay(4000)
-            hideError()
+            close(notFound)
         }
     }
 
     /**
      * Type 0 ignores title. Types 1 and 2 use the museum icon with the title, and only type 2
-     * shows the second button. Other types use the error icon. Type 0 and other types leave the
-     * main button's text as it was.
+     * shows the second button. Other types use the error icon. Type 0 and other types give the
+     * main button its text from the layout.
      */
     fun showError(type: Int = 0, title: String = "Warning", message: String, doneAction: (() -> Unit)?, optionalAction: (() -> Unit)? = null) {
+        present(OverlayMessage(type, title, message, doneAction, optionalAction))
+    }
+
+    /**
+     * Puts the message on the overlay in place of any earlier one.
+     */
+    private fun present(message: OverlayMessage) {
+        shownMessage = message
         messageLayout.visibility = View.VISIBLE
         messageOptionalButton.visibility = View.GONE
-        when (type) {
+        messageButton.text = defaultButtonText
+        when (message.type) {
             0 -> {
                 messageTitleTextView.text = "Warning"
                 messageIconImageView.setImageResource(R.drawable.ic_error)
             }
             1 -> {
-                messageTitleTextView.text = title
+                messageTitleTextView.text = message.title
                 messageIconImageView.setImageResource(R.drawable.museum_icon)
                 messageButton.text = AppLocalisation.resources.get(R.string.back)
             }
             2 -> {
-                messageTitleTextView.text = title
+                messageTitleTextView.text = message.title
                 messageIconImageView.setImageResource(R.drawable.museum_icon)
                 messageButton.text = AppLocalisation.resources.get(R.string.create_account)
                 messageOptionalButton.text = AppLocalisation.resources.get(R.string.back)
@@ -126,23 +158,36 @@
             }
             else -> {
                 messageIconImageView.setImageResource(R.drawable.ic_error)
-                messageTitleTextView.text = title
+                messageTitleTextView.text = message.title
             }
         }
-        messageTextView.text = message
-        // Each call replaces both listeners, and either button runs its action and then hides the
-        // overlay.
+        messageTextView.text = message.text
+        // Each call replaces both listeners. Either button runs its action and then closes this
+        // message, so a message shown by the action itself stays up.
         messageButton.setOnClickListener {
-            doneAction?.invoke()
-            hideError()
+            message.doneAction?.invoke()
+            close(message)
         }
         messageOptionalButton.setOnClickListener {
-            optionalAction?.invoke()
+            message.optionalAction?.invoke()
+            close(message)
+        }
+    }
+
+    /**
+     * Hides the overlay only while it still shows the given message.
+     */
+    private fun close(message: OverlayMessage) {
+        if (shownMessage === message) {
             hideError()
         }
     }
 
+    /**
+     * Hides the overlay whatever message it shows.
+     */
     fun hideError() {
+        shownMessage = null
         messageLayout.visibility = View.GONE
     }
 }
